The named helpers on DownloadOption can mark only one setting for applying. Marking ENC download and then drive firmware update silently loses the first mark. A caller should be able to mark both on one object, while the existing helpers behave as they do today.

Both setSetValidAutoEncDownload and setSetValidDrivefirmAutoUpdate assign a single constant to set_valid, so whichever runs last wins. The comment in the first one says exactly that. A caller who changes both values on one object and marks both through these helpers ends up with only one of them marked, and nothing signals the loss. The class comment fits that habit too, since it speaks of a single setting being applied.

The tempting fix is to turn the two assignments into ORs, but that changes what callers get now. The drive firmware panel copies an existing option, calls setSetValidDrivefirmAutoUpdate and then chooses automatic or manual. The class comment says a copy holds all five fields, so any mark already on the source travels with it. With an OR in the existing helper, an old ENC mark would survive and that setting would be applied as well. So I leave both helpers replacing the mask and put an accumulating counterpart beside each: addSetValidAutoEncDownload and addSetValidDrivefirmAutoUpdate. A caller could probably also combine the constants by hand as a raw int, but that gives up the reason for having named helpers.

Take a fresh object where both settings are to be marked. Today, setSetValidAutoEncDownload followed by setSetValidDrivefirmAutoUpdate leaves set_valid equal to DOWNLOAD_OPT_SET_DRIVEFIRM alone. With the add methods called in the same order, it holds DOWNLOAD_OPT_SET_AUTO_ENC | DOWNLOAD_OPT_SET_DRIVEFIRM, and the reverse order gives the same mask. Calling one add method twice changes nothing further. Calling a set helper after an add still drops everything but its own bit, which gives a caller a clean way to start over on a copied object.

The class comment has to say that several settings can be marked, and which family replaces and which extends. A test should pin the combined mask in both orders, the repeated add, and the unchanged replacing behaviour of the set helpers; it probably has to read set_valid by reflection. Whether every array model accepts both marks in one request still has to be checked before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Carries download option settings for a disk array as integer codes and bit masks. support_index
  * and valid_index are bit masks tested by the isSupport and isValid methods against
- * DOWNLOAD_OPT_IDX_AUTO_ENC and DOWNLOAD_OPT_IDX_DRIVEFIRM. set_valid marks which setting is being
- * applied, while auto_enc_download and drivefirm_auto_update hold the chosen values; these can be
+ * DOWNLOAD_OPT_IDX_AUTO_ENC and DOWNLOAD_OPT_IDX_DRIVEFIRM. set_valid marks which settings are being
+ * applied: the setSetValid methods replace the mask, the addSetValid methods add one bit to it.
+ * auto_enc_download and drivefirm_auto_update hold the chosen values; these can be
  * set as raw ints or through boolean helpers. copy builds an independent instance holding all five
  * fields.
  */
@@ -101,10 +102,25 @@
 		this.set_valid = DOWNLOAD_OPT_SET_AUTO_ENC;
 	}
 	/**
+	 * 設定有効情報(DOWNLOAD_OPT_SET_AUTO_ENC)追加
+	 * 設定済みの設定有効情報は保持する
+	 */
+	public void addSetValidAutoEncDownload() {
+		// ORs the bit in, so a mark made earlier for the other setting is kept.
+		this.set_valid |= DOWNLOAD_OPT_SET_AUTO_ENC;
+	}
+	/**
 	 * 設定有効情報(DOWNLOAD_OPT_SET_DRIVEFIRM)設定
 	 */
 	public void setSetValidDrivefirmAutoUpdate() {
 		this.set_valid = DOWNLOAD_OPT_SET_DRIVEFIRM;
+	}
+	/**
+	 * 設定有効情報(DOWNLOAD_OPT_SET_DRIVEFIRM)追加
+	 * 設定済みの設定有効情報は保持する
+	 */
+	public void addSetValidDrivefirmAutoUpdate() {
+		this.set_valid |= DOWNLOAD_OPT_SET_DRIVEFIRM;
 	}
 
 	/**
